The confirm dialog fixes its width once, when it is built, at three quarters of the screen width at that moment. Several screens keep one dialog in a field and show it again later, sometimes after only changing the message. If the screen width has changed since the dialog was built, through rotation, window resizing or split screen, the dialog comes up with a width that no longer matches the screen. It can be far too narrow in landscape or wider than intended after going back. The dialog should take three quarters of the screen width as it is each time it is shown.

Today the whole dialog is set up in the constructor, and that includes the window width. The last lines of the constructor read the window attributes and set `p.width` to `(int) (context.getResources().getDisplayMetrics().widthPixels * 0.75)`, then write the attributes back. The comment right below that line says it plainly: the width comes from the display metrics at construction time. Nothing recomputes it later, so the number is frozen for the life of the object.

That would not matter if every dialog were built right before its only show, but that is not how the class is used. Callers keep the dialog in a field such as `iosDialog` or `refundDialog`. At least one screen builds it once, later calls `update(s)` and then `show()` again. A dialog that lives across shows carries the width of the moment it was built. If the activity handles orientation or size changes itself, or the window is resized in multi-window mode, the next show uses a stale width.

Here is a concrete case. The dialog is built in portrait on a screen 1080 pixels wide, so the width becomes 810. The user rotates to landscape, where the screen is 1920 pixels wide, and the dialog is shown again. Today it still opens at 810 pixels, well under half the screen, with the message wrapping far more than it should. The reverse is worse. A dialog built in landscape gets 1440 and is later shown in portrait at 1080 pixels wide. It then asks for a width larger than the screen, and the system has to clamp it.

The fix is to move the width calculation from construction time to show time. `Dialog.onStart()` is the natural hook. `show()` probably calls it on every fresh show, before the decor view is added to the window manager with the current window attributes. So attributes set there take effect for that show. I override `onStart()`, call `super.onStart()`, and then apply the width from the display metrics as they are at that moment. The constructor no longer touches the width. In its place is a short comment pointing to where the width is now set.

I considered keeping the constructor assignment and recomputing in `onStart()` as well. That would leave two places that must agree. It would also suggest the construction-time value still matters, when the value from `onStart()` always wins before the window is added. Another option is to recompute inside `update()`, but that ties sizing to the message, and callers that show again without updating would still get the stale value. `onStart()` covers every fresh show without any caller doing anything new.

For the metrics I use `getContext().getResources().getDisplayMetrics()`, because the constructor parameter `context` is not kept in a field. The dialog's own context is probably a themed wrapper around the context that was passed in, and it probably returns the same resources. The numbers should therefore match what the constructor read before. Those resources get their configuration updated on rotation, so reading them at show time gives the current width. I pull the metrics into a local `DisplayMetrics`, which needs a new import of `android.util.DisplayMetrics`.

The 0.75 factor moves into a private constant so the ratio is named once, next to the fields. I keep it a `double` with the value 0.75 so the arithmetic is the same as today. The cast to `int` still truncates toward zero: 1080 still gives 810 and 1081 still gives 810. That comment moves with the calculation, because it stays true there. The old comment about construction time would become false, so it goes away, and the file header comment and the class Javadoc now say the width is worked out at each show.

There are some edge cases. If a dialog is only hidden with `hide()` and then shown again, `show()` probably just makes the decor visible again without calling `onStart()`. The width then stays what it was at the last real start. That is no worse than today, and `dismiss()` followed by `show()` does pick up the new width. A dialog that is on screen while the screen rotates is not resized by this change, because a plain `Dialog` gets no configuration callback. That case still needs the caller to dismiss and show again. I note on `update()` that a dismissed dialog shown again gets the current width, because update-then-show is exactly the reuse pattern that benefits.

Callers notice nothing in the API. The constructor signature, `setClicklistener`, `update` and the listener interface stay as they are. Every call such as `new IOSDialog(this, null, notices, "取消", "确定")` followed by `show()` gets the same width it gets today on the first show, because nothing changes between construction and the first `onStart()`. The only visible difference is that the window attributes no longer carry the width between construction and the first show. Nobody should be reading that value, but it is worth a quick check in the callers.

The title and left-button handling, the message text and the click routing all stay as they are. None of the constructor code that fills the views moves. Only the trailing width block is replaced, so the order of view setup stays the same and the listeners behave as before.

A test should build the dialog under one configuration, for example a display 1080 pixels wide, then change the display metrics to 1920 pixels wide, call `show()`, and check that the window attributes report 1440, not 810. A second case should dismiss, change back to 1080 and show again, and expect 810. A third case should check the truncation with a 1081-pixel width giving 810, so the move keeps the rounding.

Overall the change is small: a constant, an import, an `onStart()` override with a helper that does the calculation, and comment updates so the documentation describes when the width is decided.

@@ -1,14 +1,16 @@
 /*
- * Shows an iOS-style confirm dialog built entirely in its constructor. The constructor inflates
- * the layout, fills or hides the title and left button, sets the window width to three quarters of
- * the screen and routes both button clicks to a ClickListenerInterface that may be set later.
- * update() afterwards replaces only the message.
+ * Shows an iOS-style confirm dialog whose content is built in its constructor. The constructor
+ * inflates the layout, fills or hides the title and left button and routes both button clicks to a
+ * ClickListenerInterface that may be set later. The window width, three quarters of the screen, is
+ * worked out again every time the dialog starts, so a dialog that is kept and shown later follows
+ * the screen as it is then. update() afterwards replaces only the message.
  */
 package com.jaydenxiao.common.zz.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,8 +22,14 @@
  * 仿iOS的确认对话框：标题、内容，下方左右两个按钮。
  * 按钮只回调 ClickListenerInterface，不会自己关闭对话框，由调用方决定何时 dismiss。
  * 标题为 null 或 "" 时不显示标题；左按钮文字为 null 或 "" 时只显示右按钮。
+ * 宽度为屏幕宽度的0.75，每次显示时按当时的屏幕宽度重新计算。
  */
 public class IOSDialog extends Dialog {
+
+    /**
+     * Share of the current screen width given to the window each time the dialog starts.
+     */
+    private static final double WIDTH_RATIO = 0.75;
 
     /**
      * Kept as a field so update() can change the message after construction.
@@ -82,12 +90,25 @@
                 }
             }
         });
-        // 宽度为屏幕的0.75
+        // The width is not fixed here: onStart() works it out from the screen as it is when the
+        // dialog is shown, not as it was when the dialog was built.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * 宽度为屏幕的0.75，按调用时的屏幕宽度计算，旋转或分屏后再次显示也会跟上。
+     */
+    private void applyWindowWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // The cast truncates toward zero: a screen 1080 pixels wide gives 810, and one 1081 pixels
         // wide also gives 810.
-        p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.75);
-        // The width comes from the context's display metrics at construction time.
+        p.width = (int) (metrics.widthPixels * WIDTH_RATIO);
         getWindow().setAttributes(p);
     }
 
@@ -97,6 +118,7 @@
 
     /**
      * 只替换内容文字，标题和按钮不变。
+     * 关闭后再次 show() 时，宽度按当时的屏幕宽度重新计算。
      */
     public void update(String message) {
         tvMessage.setText(message);
